The grid offset converter has no way to ask what offset the grid gives at a point. The only entry points are the two iterative conversions, so anyone who wants to inspect or display the correction at a location has to copy the interpolation themselves. The grid geometry (origin, cell size, row width, bounds, value scale) is also spelled out as bare numbers, repeated in both conversions. Please add a public `offsetAt` method that returns the interpolated x and y offset at a point, or null outside the grid. Keep the results of `s2c` and `c2s` exactly as they are today.

Today the class loads two flat arrays, X and Y, each indexed as iy * 660 + ix. The two conversions each run ten passes of a fixed-point iteration. In every pass they check the current estimate against the bounds 71.9989, 137.8998, 9.9997 and 54.8996. They then compute the cell indices ix and iy and the fractions dx and dy inside the cell, and fold the four corner values of each array into the update for x and y. The only difference between the two methods is the sign in front of the four corner terms and the sign in front of the trailing x or y.

That means the bilinear interpolation exists four times over, once for X and once for Y in each method, with the magic numbers 660, 661, 72.0, 10.0 and 0.1 written inline every time. There is no way to get the interpolated offset on its own. A caller who wants to show how far a point moves, or to check the grid against known values, has to re-derive the index arithmetic. That is exactly the kind of code that goes wrong at the edges.

I want one private routine that does the grid lookup and interpolation, and a public offsetAt built on it. Both conversions should use the same routine. The grid geometry becomes named constants: the origin 72.0 and 10.0, ten cells per degree, a cell size of 0.1, 660 columns, 450 rows, the four bounds and the 100000.0 scale used when reading the stream. The arrays are then sized as COLUMNS * ROWS, which is still 297000, and the array comment names the constants while keeping the numbers it already gives.

The tricky part is keeping s2c and c2s bit-for-bit identical. The obvious refactor computes the offset as one sum and then writes x = (pt.x + offset) / 2. The comment already says that is what the pass amounts to. But the current expression evaluates ((((pt.x + x) + t1) + t2) + t3) + t4, and then subtracts or adds x. Summing the four terms first rounds differently, so results could drift in the last bits, and after ten passes that can show up. So the helper does not return a bare offset. It takes an accumulator and a sign and adds sign times each corner term to the accumulator in the existing order. For s2c the accumulator is pt.x + x with sign 1.0. For c2s it is the same accumulator with sign -1.0. Multiplying by -1.0 is exact, and acc + (-t) equals acc - t exactly in IEEE arithmetic. Each term keeps its current shape, for example (1.0 - dx) * (1.0 - dy) * grid[i] with left-to-right multiplication, so every intermediate value matches what the current code produces.

There is a second trap. In the current loop, dx and dy are computed once per pass from the old x and y. The y update then uses those same fractions even though x has already been overwritten. A helper that derives the indices from its x and y arguments would use the new x for the Y lookup if I simply reassigned x first. So each pass computes the new x into a temporary nx, then computes y from the old x and y, and only then assigns x = nx. The comment in each method says so. The helper recomputes ix, iy, dx and dy for the Y call. That is a few extra multiplications per pass, and because the inputs are the same doubles the values are identical.

The bounds check moves into a small insideGrid predicate. It uses the same four comparisons, negated, so a point on a bound is still inside. The early return pt in both conversions stays as it is. A pass that lands outside the grid still hands back the caller's original object untouched.

offsetAt checks insideGrid first and returns null outside, matching the contract that the conversions do nothing there. Inside, it calls the helper on each array with an accumulator of 0.0 and sign 1.0, giving the plain interpolated offset, and wraps the pair in a PointDouble. It is an instance method so it goes through getInstance like the conversions and implies the grid has been loaded.

Take x = 72.35 and y = 10.0. ix is 3 and iy is 0. dx is about 0.5 and dy is 0, so only the two bottom corners contribute. offsetAt returns roughly half of X[3] plus half of X[4] for x, and the same mix of Y[3] and Y[4] for y. The first pass of s2c from that point gives (72.35 + that x offset) / 2, the same value as today, because the accumulated sum is evaluated in the same order. Now take x = 71.5. It fails the lower x bound, so s2c and c2s return the argument unchanged, now and after the change, and offsetAt returns null.

Near the edges, the lower bound 71.9989 lies below the origin. Truncation toward zero then gives ix = 0 with a slightly negative dx, a small extrapolation that offsetAt shares with the conversions. At the upper bounds 137.8998 and 54.8996, ix is at most 658 and iy at most 448. The +1 and +COLUMNS neighbours stay within column 659 and row 449 of the 450 rows, so no new index can run off the arrays.

init only changes in that it divides by the named scale instead of the literal. Its comment now points to that constant while keeping the example of the fifth and sixth ints landing in X[2] and Y[2]. The stream format, the read loop and the static arrays are untouched. The public names getInstance, init, s2c, c2s, X and Y stay as they are.

A test should fill X and Y with pseudo-random values. It should then compare s2c and c2s against the old inline formulas with exact double equality, at many points including those near each bound. It should also check that offsetAt is null just outside every bound and returns the constant when both grids are filled with one constant value. Finally, at a grid node such as x = 72.3, y = 10.2, offsetAt should return the stored cell values to within rounding.

@@ -3,7 +3,8 @@
  * points across that grid by bilinear interpolation: s2c adds the offsets and c2s subtracts them.
  * getInstance builds one shared instance on its first call, so only the stream passed then is
  * read. Both conversions run ten passes and return the input point untouched as soon as a pass
- * lands outside the grid.
+ * lands outside the grid. offsetAt gives the interpolated offset at a point on its own, or null
+ * outside the grid.
  */
 package com.zensaria.util;
 
@@ -13,12 +14,28 @@
 public class ModifyOffset {
     private static ModifyOffset modifyOffset;
 
+    /** Grid origin in degrees; cell (0, 0) starts here. */
+    private static final double ORIGIN_X = 72.0;
+    private static final double ORIGIN_Y = 10.0;
+    /** Cells per degree and the width of one cell in degrees. */
+    private static final double CELLS_PER_DEGREE = 10.0;
+    private static final double CELL_SIZE = 0.1;
+    private static final int COLUMNS = 660;
+    private static final int ROWS = 450;
+    /** Points outside these bounds are not converted. */
+    private static final double MIN_X = 71.9989;
+    private static final double MAX_X = 137.8998;
+    private static final double MIN_Y = 9.9997;
+    private static final double MAX_Y = 54.8996;
+    /** Stored ints are offsets multiplied by this value. */
+    private static final double OFFSET_SCALE = 100000.0;
+
     /**
-     * Cells are stored row by row, 660 per row, so column ix of row iy sits at iy * 660 + ix;
-     * 297000 cells give 450 rows.
+     * Cells are stored row by row, COLUMNS (660) per row, so column ix of row iy sits at
+     * iy * COLUMNS + ix; ROWS (450) rows give 297000 cells.
      */
-    static double[] X = new double[297000];
-    static double[] Y = new double[297000];
+    static double[] X = new double[COLUMNS * ROWS];
+    static double[] Y = new double[COLUMNS * ROWS];
 
     private ModifyOffset(InputStream inputStream) throws Exception {
         init(inputStream);
@@ -36,12 +53,12 @@
         int i = 0;
         try {
             // Even read counts fill X and odd ones fill Y at the same cell, e.g. the fifth and
-            // sixth ints go to X[2] and Y[2], each divided by 100000.
+            // sixth ints go to X[2] and Y[2], each divided by OFFSET_SCALE.
             while (in.available() > 0) {
                 if ((i & 1) == 1) {
-                    Y[(i - 1) >> 1] = in.readInt() / 100000.0;
+                    Y[(i - 1) >> 1] = in.readInt() / OFFSET_SCALE;
                 } else {
-                    X[i >> 1] = in.readInt() / 100000.0;
+                    X[i >> 1] = in.readInt() / OFFSET_SCALE;
                 }
                 i++;
             }
@@ -54,22 +71,15 @@
 
     public PointDouble s2c(PointDouble pt) {
         int cnt = 10;
-        double x = pt.x, y = pt.y, dx, dy;
-        int ix, iy;
+        double x = pt.x, y = pt.y, nx;
         while (cnt-- > 0) {
-            if (x < 71.9989 || x > 137.8998 || y < 9.9997 || y > 54.8996) return pt;
-            // Cells are 0.1 wide; e.g. x = 72.35 gives ix = 3 and dx = 0.5, the position inside
-            // the cell.
-            ix = (int) (10.0 * (x - 72.0));
-            iy = (int) (10.0 * (y - 10.0));
-            dx = (x - 72.0 - 0.1 * ix) * 10.0;
-            dy = (y - 10.0 - 0.1 * iy) * 10.0;
+            if (!insideGrid(x, y)) return pt;
             // The x terms cancel, so each pass sets x to (pt.x plus the offset interpolated from
-            // the four corner cells at the current estimate) / 2.
-            x = (pt.x + x + (1.0 - dx) * (1.0 - dy) * X[iy * 660 + ix] + (1.0 - dy) * dx * X[iy * 660 + ix + 1] +
-                    dx * dy * X[iy * 660 + ix + 661] + (1.0 - dx) * dy * X[iy * 660 + ix + 660] - x) / 2.0;
-            y = (pt.y + y + (1.0 - dx) * (1.0 - dy) * Y[iy * 660 + ix] + (1.0 - dy) * dx * Y[iy * 660 + ix + 1] +
-                    dx * dy * Y[iy * 660 + ix + 661] + (1.0 - dx) * dy * Y[iy * 660 + ix + 660] - y) / 2.0;
+            // the four corner cells at the current estimate) / 2. Both axes read the grid at the
+            // estimate from the start of the pass.
+            nx = (interpolate(X, pt.x + x, 1.0, x, y) - x) / 2.0;
+            y = (interpolate(Y, pt.y + y, 1.0, x, y) - y) / 2.0;
+            x = nx;
         }
         pt = new PointDouble(x, y);
         return pt;
@@ -77,23 +87,46 @@
 
     public PointDouble c2s(PointDouble pt) {
         int cnt = 10;
-        double x = pt.x, y = pt.y, dx, dy;
-        int ix, iy;
+        double x = pt.x, y = pt.y, nx;
         while (cnt-- > 0) {
-            if (x < 71.9989 || x > 137.8998 || y < 9.9997 || y > 54.8996) return pt;
-            ix = (int) (10.0 * (x - 72.0));
-            iy = (int) (10.0 * (y - 10.0));
-            dx = (x - 72.0 - 0.1 * ix) * 10.0;
-            dy = (y - 10.0 - 0.1 * iy) * 10.0;
+            if (!insideGrid(x, y)) return pt;
             // Here the x terms add, so each pass gives x + (pt.x minus the interpolated offset) /
-            // 2.
-            x = (pt.x + x - (1.0 - dx) * (1.0 - dy) * X[iy * 660 + ix] - (1.0 - dy) * dx * X[iy * 660 + ix + 1] -
-                    dx * dy * X[iy * 660 + ix + 661] - (1.0 - dx) * dy * X[iy * 660 + ix + 660] + x) / 2.0;
-            y = (pt.y + y - (1.0 - dx) * (1.0 - dy) * Y[iy * 660 + ix] - (1.0 - dy) * dx * Y[iy * 660 + ix + 1] -
-                    dx * dy * Y[iy * 660 + ix + 661] - (1.0 - dx) * dy * Y[iy * 660 + ix + 660] + y) / 2.0;
+            // 2. Both axes read the grid at the estimate from the start of the pass.
+            nx = (interpolate(X, pt.x + x, -1.0, x, y) + x) / 2.0;
+            y = (interpolate(Y, pt.y + y, -1.0, x, y) + y) / 2.0;
+            x = nx;
         }
         pt = new PointDouble(x, y);
 
         return pt;
     }
+
+    /**
+     * Returns the x and y offsets interpolated from the grid at pt, the amounts s2c adds and c2s
+     * subtracts there, or null when pt lies outside the grid.
+     */
+    public PointDouble offsetAt(PointDouble pt) {
+        if (!insideGrid(pt.x, pt.y)) return null;
+        return new PointDouble(interpolate(X, 0.0, 1.0, pt.x, pt.y), interpolate(Y, 0.0, 1.0, pt.x, pt.y));
+    }
+
+    private static boolean insideGrid(double x, double y) {
+        return !(x < MIN_X || x > MAX_X || y < MIN_Y || y > MAX_Y);
+    }
+
+    /**
+     * Adds sign times each corner term of the offset interpolated from grid at (x, y) to acc, in
+     * the order the conversions rely on for their exact results. The caller checks insideGrid.
+     */
+    private static double interpolate(double[] grid, double acc, double sign, double x, double y) {
+        // Cells are CELL_SIZE wide; e.g. x = 72.35 gives ix = 3 and dx = 0.5, the position
+        // inside the cell.
+        int ix = (int) (CELLS_PER_DEGREE * (x - ORIGIN_X));
+        int iy = (int) (CELLS_PER_DEGREE * (y - ORIGIN_Y));
+        double dx = (x - ORIGIN_X - CELL_SIZE * ix) * CELLS_PER_DEGREE;
+        double dy = (y - ORIGIN_Y - CELL_SIZE * iy) * CELLS_PER_DEGREE;
+        int base = iy * COLUMNS + ix;
+        return acc + sign * ((1.0 - dx) * (1.0 - dy) * grid[base]) + sign * ((1.0 - dy) * dx * grid[base + 1]) +
+                sign * (dx * dy * grid[base + COLUMNS + 1]) + sign * ((1.0 - dx) * dy * grid[base + COLUMNS]);
+    }
 }
